When several trusted CAs share one subject name, the lookup returns whichever was indexed first among those whose key verifies the signature. That holds even if that CA has expired or is not yet valid. Re-issued roots often keep the same name and key with new dates, so an outdated copy can be picked when a current one is trusted too. The lookup should prefer a CA that is valid at lookup time, and fall back to an outdated one only if nothing else verifies. Tests also need a way to fix the moment used for that check.

Today the index groups CA certificates by subject principal into insertion-ordered sets. findByIssuerAndSignature takes the set for the certificate's issuer and calls verify with each candidate's public key. It stops at the first one that does not throw. Verification only proves that the key matches. It says nothing about the CA's own validity period, and the loop never looks at it. So the result depends only on the order in which the constructor saw the certificates.

This matters because of how roots get renewed. A re-issued root usually keeps its subject and its key pair and gets new notBefore and notAfter dates. If a trust store holds both the old and the renewed copy, both land in the same set and both verify every certificate the key has signed. Say the store lists an expired copy X before a current copy Y of the same CA. The present loop returns X for any leaf that CA signed, and Y is never considered. Whatever builds a chain on top of that gets an expired anchor, though a perfectly valid one was available.

I want the loop to keep trying candidates after a successful verify unless that candidate is also within its validity period. The first CA that verifies and is valid ends the search at once. The first CA that verifies but is expired or not yet valid is remembered as a fallback and returned only if the set runs out without a valid match. Keeping the fallback matters. Rejecting outdated CAs outright would change results for stores that hold only the old copy, and judging trust is the caller's job, not the index's. The index should only pick the best candidate and otherwise answer as before.

One alternative would be to sort each set by validity in the constructor. But validity depends on when the lookup happens, not when the index is built, and a long-lived index would grow stale. Another would be to drop expired certificates at construction, which has the same timing problem and loses the fallback. Checking inside the loop costs one checkValidity call per verifying candidate, and that is cheap next to the signature check before it.

The moment used for the check needs a source. By default it should be the current time, taken once per lookup so every candidate in one call is judged against the same instant. For tests, and for callers that validate a chain as of a fixed date, I add a constructor that takes a Date ahead of the certificates. The existing varargs constructor delegates to it with null, which means "now". The overloads cannot clash for existing calls, because an X509Certificate never matches a Date parameter. I copy the Date on the way in so a caller who mutates theirs later does not change the index. The field stays out of equals and hashCode, so the header's statement that equality depends only on the map stays true. Two indexes over the same certificates compare equal whatever date they were given. That is acceptable, since the date tunes the choice and does not change what is trusted.

The validity test goes into a small static helper that calls checkValidity with the chosen Date and turns CertificateException into false. Both CertificateExpiredException and CertificateNotYetValidException extend it, so one catch covers both. That needs imports for CertificateException and java.util.Date. The verify failure keeps being swallowed as before, but it now continues the loop explicitly rather than falling through, because a success no longer breaks out. I also rewrite the comment that said the loop stops at the first CA that verifies, and the file header that describes the lookup, since both would otherwise be wrong.

Edge cases. A set with one CA behaves exactly as now: if it verifies it comes back, valid or not. A missing set still returns null without any check. When several valid CAs verify, the first in insertion order still wins, so the order-dependence that remains is only among equally good candidates. When several outdated ones verify and no valid one exists, the first of those wins, again matching today's order. A certificate whose issuer is in the index but whose signature no candidate verifies still yields null.

For the existing lookups nothing changes. An index over a twin certificate and the real root returns the root for the leaf, assuming the root is currently valid. The twin shares the subject but its key fails verify and is skipped, and the root verifies, passes the validity check and is returned immediately. An index holding only the twin still returns null, and an unrelated certificate still returns null. Passing the root twice still stores it once, so the hash codes still match, and an index over the root alone still compares unequal.

A new test should pin down the renewal case with a fixed Date. Build two certificates with the same subject and key: one expired at that date and one valid. Put the expired one first and check that the valid one comes back. Then index only the expired one and check that it is still returned as the fallback. A third case with a not-yet-valid copy ahead of a valid one covers the other branch of checkValidity.

@@ -2,12 +2,15 @@
  * Indexes trusted CA certificates by subject name for OkHttp's TrustRootIndex, so a certificate's
  * issuer can be matched to candidate CAs with one map lookup. The constructor groups certificates
  * into insertion-ordered sets, one set per subject principal. findByIssuerAndSignature fetches the
- * set for the certificate's issuer and tries each CA's public key in turn. Equality and hash code
- * depend only on that map.
+ * set for the certificate's issuer and tries each CA's public key in turn, preferring a CA that is
+ * within its validity period at lookup time over one that has expired or is not yet valid.
+ * Equality and hash code depend only on that map.
  */
 package qa;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,9 +29,20 @@
      */
     public final LinkedHashMap a;
 
+    /**
+     * Moment at which candidate CAs are checked for validity, or null to use the current time at
+     * each lookup. It is not part of equality.
+     */
+    private final Date b;
+
     public b_2(X509Certificate... certs) {
+        this((Date) null, certs);
+    }
+
+    public b_2(Date validAt, X509Certificate... certs) {
         Intrinsics.checkParameterIsNotNull(certs, "caCerts");
         this.a = new LinkedHashMap();
+        this.b = validAt == null ? null : new Date(validAt.getTime());
         for (X509Certificate x509Certificate : certs) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkExpressionValueIsNotNull(subjectX500Principal, "caCert.subjectX500Principal");
@@ -53,24 +67,38 @@
         if (set == null) {
             return null;
         }
+        Date date = this.b != null ? this.b : new Date();
         Iterator it = set.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // verify throws when the key does not match or the signature is bad. The exception
-                // is caught so the next CA with the same subject is tried, and the loop stops at
-                // the first CA that verifies.
-                try {
-                    x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                    obj = next;
-                    break;
-                } catch (Exception ignored) {
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // verify throws when the key does not match or the signature is bad. The exception is
+            // caught so the next CA with the same subject is tried.
+            try {
+                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+            } catch (Exception ignored) {
+                continue;
+            }
+            // A CA that verifies and is valid at the lookup time ends the search. The first one
+            // that verifies but is expired or not yet valid is kept as a fallback, in case no
+            // valid CA with the same subject follows.
+            if (isValidAt((X509Certificate) next, date)) {
+                return (X509Certificate) next;
+            }
+            if (obj == null) {
+                obj = next;
             }
         }
         return (X509Certificate) obj;
+    }
+
+    // Whether the CA is within its validity period at the given moment.
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
